The font loader only recognises a style as italic when its name mentions Italic, and as bold when it mentions Bold. Fonts whose style names use the other common terms, Oblique for a slanted face or Black and Heavy for weights above Bold, get no style flag. So a "BoldOblique" face is only marked bold, and a "Black" face is marked normal. Those terms should map to the same Typeface styles as Italic and Bold. Names that work today should give exactly the same result.

Case 1 walks the font entries, loads each one from assets and then works out Typeface style flags from the font's style name in font.a. Two booleans decide those flags. italic comes from a single aotw.M call against the literal "Italic", and bold comes from one against "Bold". Both then feed the if/else chain that picks 3, 2, 1 or 0. Nothing else looks at the style name, so any naming scheme outside those two words falls through to NORMAL unless it happens to contain one of them.

That is a real gap for a general font table. Oblique is the usual name for a slanted sans face, and Black and Heavy are standard weight names above Bold. SemiBold and ExtraBold already carry Bold in their names, so they are presumably caught already. Black and Heavy are not. A family shipped with those names loses its slant or weight once it goes through this loader. The loaded typeface keeps whatever style the asset reports, and the later typeface.getStyle() != styleFlags comparison never asks for the derived style.

I want to widen what counts as an italic or bold marker without changing how each marker is tested. The existing lines always call aotw.M with the style as a CharSequence, a marker String and false. I'll keep exactly that call and put it in a small private static helper that reports whether any marker in an array matches. The marker sets become two static final arrays next to the fields. The italic set is Italic and Oblique, and the bold set is Bold, Black and Heavy. Italic and Bold stay first in their arrays and are tested the same way as now, so every style name that matches today still matches.

I could have swapped the aotw.M calls for String.contains or a case-insensitive regex. But that would quietly change the matching rule for the names that work today. The existing third argument stays false, and I prefer not to guess what a different value would do. Reusing the same call keeps the only difference in which words are checked. I also keep the flag chain where it is rather than folding it into the helper. The comparison with typeface.getStyle() and the assignment to font.c stay untouched, and the helper only supplies the two booleans.

Take the style name "BoldOblique". Today, bold is set from the "Bold" check. "Italic" does not occur in the name, so italic is probably false and styleFlags comes out as 1. With the wider sets, the Oblique marker also matches and the chain gives 3, BOLD_ITALIC. A plain "Black" face probably yields 0 today, because it contains neither Italic nor Bold. It will yield 1, just as a face named "Bold" does now. "Regular" matches nothing in either set and stays at 0. "BoldItalic" still gives 3 through the original two markers.

Black and Heavy fonts are already heavy in their asset files, so flagging them BOLD means Typeface.create may add a synthetic emphasis on top. That is exactly what happens today for a face named "Bold", whose file is also already bold. Treating the heavier weights the same way keeps the behaviour consistent instead of adding a new rule. The loader has only four Typeface styles, so it cannot tell a heavier weight from plain bold anyway.

No caller-facing signature changes. The helper and the arrays are private, the constructors and slots stay as they are, and case 1 still returns Unit.INSTANCE. The comment above the flag chain names the literal Italic and Bold checks, so I reword it to talk about markers. I also update the loop comment at the top of case 1 to say that styles come from the style name's markers. Both arrays are private and never written after initialisation, so sharing them across instances is safe.

A test should load a small font table through case 1 with style names "Regular", "Italic", "Bold", "BoldItalic", "Oblique", "BoldOblique", "Black" and "HeavyItalic". It should then check font.c's style as 0, 2, 1, 3, 2, 3, 1 and 3 in that order. The first four entries pin down that existing names keep their old flags.

@@ -51,6 +51,12 @@
     * the toggle body.
     */
    private final int caseId;
+   /**
+    * Style-name markers that case 1 treats as italic and as bold: Oblique names the same slant as
+    * Italic, and Black and Heavy are weights above Bold.
+    */
+   private static final String[] ITALIC_MARKERS = {"Italic", "Oblique"};
+   private static final String[] BOLD_MARKERS = {"Bold", "Black", "Heavy"};
 
    /**
     * Used by case 3: first holds the photo, second the context, third the call flags and fourth
@@ -137,8 +143,9 @@
       }
       case 1: {
          ResultKt.throwOnFailure(result);
-         // Case 1 walks every font entry in d.values(), loading each from assets; a font that
-         // fails is skipped and the loop goes on to the next.
+         // Case 1 walks every font entry in d.values(), loading each from assets and styling it
+         // from the italic and bold markers in its style name; a font that fails is skipped and
+         // the loop goes on to the next.
          for (khe font : (Collection<khe>) ((hbc) this.fourth).d.values()) {
             Object context = this.second;
             Intrinsics.checkNotNull(font);
@@ -162,11 +169,11 @@
                Intrinsics.checkNotNull(typeface);
                Object style = font.a;
                Intrinsics.checkNotNullExpressionValue(style, "getStyle(...)");
-               boolean italic = aotw.M((CharSequence) style, "Italic", false);
-               boolean bold = aotw.M((CharSequence) style, "Bold", false);
-               // The flags match the Typeface constants: both checks true gives BOLD_ITALIC (3),
-               // only the Italic check gives ITALIC (2), only the Bold check gives BOLD (1), and
-               // neither gives NORMAL (0).
+               boolean italic = hasStyleMarker((CharSequence) style, ITALIC_MARKERS);
+               boolean bold = hasStyleMarker((CharSequence) style, BOLD_MARKERS);
+               // The flags match the Typeface constants: an italic and a bold marker together give
+               // BOLD_ITALIC (3), only an italic marker gives ITALIC (2), only a bold marker gives
+               // BOLD (1), and neither gives NORMAL (0).
                int styleFlags;
                if (italic && bold) {
                   styleFlags = 3;
@@ -508,4 +515,18 @@
       fourth = local;
       first = payload;
    }
+
+   /**
+    * Reports whether the style name matches any of the markers, each tested with the same aotw.M
+    * check that case 1 uses for font style names.
+    */
+   private static boolean hasStyleMarker(CharSequence style, String[] markers) {
+      for (String marker : markers) {
+         if (aotw.M(style, marker, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
